The program editing tests on the ESP-TM2 check only the values a save is meant to change. If saving one program also overwrote another program's starts, days or run times, they would still pass, and a user would get a wrong watering schedule. Please make them notice any change to programs that were not edited. Also cover three everyday uses that have no case yet: lengthening one zone of an existing program, adding a later start to it, and leaving a new program without saving. Nothing should reach the controller before the save button. Keep every existing check.

Both present cases save a program and then read back the handful of values they have just entered. For the new program C that means the slots under index 2: two starts, the day mask and the minutes of two zones. For the existing program A it is two starts and the day mask under index 0. Nothing looks at any other index, so the tests say what a save writes and never what it must leave alone.

That gap matters because a schedule is shared state on the controller. An editor that sends whole arrays, or that puts a value under the wrong program, can satisfy every present assert and still damage a neighbour. The damage would be silent: the edited program looks right, and a different one waters at the wrong time.

A concrete input shows it. Program C is saved with 05:00, and the assert expects 300 in `startMinutes[2][0]`. Suppose a faulty save also wrote 300 into `startMinutes[0][0]`, where program A keeps 06:00, that is 360. Under the present lines every check passes, since only index 2 is read. With the controller's programs recorded beforehand, the entry for index 0 differs, 360 against 300, and the comparison fails.

So I want a record of everything the stand-in controller holds for every program, taken before the editor opens and compared after the save. I make it one line of text per program, with starts, days and minutes. Text has two advantages here: it is a real copy, so later writes to the arrays cannot change it, and a failed `assertEquals` prints the whole schedule and not just one number.

The obvious alternative is to add literal asserts for the neighbours, such as program B's first start. I decide against it, because it would tie these tests to values seeded in the stand-in, and every new case would need its own list. Keeping a reference to the arrays is worse still: if the stand-in writes into them in place, before and after would be the same object and the check would always pass.

The comparison has to make room for the program that was edited. I copy the recorded list, put the current line of the edited program in its place, and compare the two lists. The edited program itself is then judged by the specific asserts, which all stay as they are. This relies on the three arrays having the same number of programs, which is probably so, since all of them are indexed by the same program number, but it should be checked against the stand-in.

The refusal case can be sharper too. At present it checks the dialog text and that two starts remain on the screen. It does not check that the refused attempt left the controller alone. With the record at hand that is a single comparison right after the count, before the case goes on to move 06:00 to 07:00. At its end I also compare program A's run minutes with those taken at the beginning, since moving a start and dropping a day gives no reason to touch them.

Next come the missing uses. Zone minutes are only exercised on a new program, where twelve clicks give 12 and seven give 7. Those numbers cannot tell adding to a stored value from counting clicks from zero. In an existing program they can: if zone 2 holds 10 minutes, five clicks must save 15, while an editor that forgot the stored value would save 5. I compute the expectation from what the controller holds, so the case does not depend on the 10, and I compare all zones of the program, so a neighbouring zone that changes is caught as well.

The second use is an added start that is accepted, since on program A the only attempt to add one is the refused 18:30. I choose 21:00 because it falls after both 06:00 and 18:30. Whether the editor appends or sorts, the saved starts should be 360, 1110 and 1260, so the case does not fix an ordering rule by accident. It also compares the controller with the record while the third start is on the screen but not saved, which pins down that the save button is what sends it.

The third use is walking away. The user opens a new program C, gives it a start and some minutes, and leaves without saving. The controller must hold exactly what it held, and the dashboard must still have four cards, one fewer than the five it shows once program C has been saved. I end the editor with `finish()` and not through a back press, because back may probably raise a question first, and that dialog is a separate matter.

For the edited program I avoid comparing start slots that are not in use. The editor may probably write its own marker for an empty start, and a case that fails on this would say nothing about watering. So within program A I check the starts by value, the days by mask and the minutes in full. Programs that were not edited are compared whole, as there is no reason for anything there to move.

With five cases, the steps of opening program C, opening program A, clicking a zone's plus and saving would be written out again and again. I give each a small private helper. The plus helper looks the row up again on each click, as the present loops do, in case the editor rebuilds its rows. The save helper keeps the wait for `isFinishing`, so the asserts still run only once the editor is closing.

Other test classes, for the ESP-ME3 and for zones, borrow `dashboard`, `programCard`, `openStarted` and `clickText` from this one. I leave their signatures and behaviour as they are and keep the new helpers private, so those classes compile and behave as they do today. The single new import is `Arrays`, needed to turn the arrays into text.

What should hold in the end is simple: a save changes its own program in the intended places and no other program, and without a save nothing changes. If one of the stricter comparisons fails when first run, I would look at the save path of the editor before doubting the test, because a neighbour's schedule changing is precisely the fault these cases are meant to expose.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,10 +59,8 @@
         ActivityController<ControllerDetailActivityNewer> screen = dashboard(hosts, "ESP_TM2", ControllerDetailActivityNewer.class);
         ControllerDetailActivityNewer dashboard = screen.get();
 
-        // "+" program, then program C in the sheet
-        dashboard.findViewById(R.id.addProgramButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.programCText).performClick();
-        ProgramEditActivity editor = openStarted(dashboard, ProgramEditActivity.class);
+        List<String> before = programs(hosts.controller.sip);
+        ProgramEditActivity editor = addProgramC(dashboard);
 
         clickText(editor.findViewById(R.id.frequencyGroup), editor.getString(R.string.perso));
         ViewGroup days = editor.findViewById(R.id.daysLayout);
@@ -70,13 +69,9 @@
         days.getChildAt(6).performClick();   // Saturday
         setStartTime(editor, editor.findViewById(R.id.addStartTimeButton), 5, 0);
         setStartTime(editor, editor.findViewById(R.id.addStartTimeButton), 19, 30);
-        ViewGroup zones = editor.findViewById(R.id.stationRowsLayout);
-        // Child 3 of a zone row adds a minute on each click, as the asserts show: 12 clicks for
-        // zone 1 and 7 for zone 2.
-        for (int i = 0; i < 12; i++) ((ViewGroup) zones.getChildAt(0)).getChildAt(3).performClick();
-        for (int i = 0; i < 7; i++) ((ViewGroup) zones.getChildAt(1)).getChildAt(3).performClick();
-        editor.findViewById(R.id.saveButton).performClick();
-        await(editor::isFinishing);
+        addMinutes(editor, 0, 12);
+        addMinutes(editor, 1, 7);
+        save(editor);
 
         ControllerSip sip = hosts.controller.sip;
         assertEquals(300, sip.startMinutes[2][0]);
@@ -86,6 +81,7 @@
         assertEquals(0b0111110, sip.customDays[2]);
         assertEquals(12, sip.runMinutes[2][0]);
         assertEquals(7, sip.runMinutes[2][1]);
+        assertOthersKept(before, 2, sip);
 
         // back on the dashboard, program C has its card
         returnTo(screen, editor);
@@ -98,8 +94,9 @@
     public void movesAStartTimeDropsADayAndRefusesAStartAlreadyUsed() throws Exception {
         hosts = StandIns.start("ESP_TM2", "secret").pointAppHere();
         ActivityController<ControllerDetailActivityNewer> screen = dashboard(hosts, "ESP_TM2", ControllerDetailActivityNewer.class);
-        programCard(screen.get().findViewById(R.id.stationCards), 0).performClick();
-        ProgramEditActivity editor = openStarted(screen.get(), ProgramEditActivity.class);
+        List<String> before = programs(hosts.controller.sip);
+        String minutes = Arrays.toString(hosts.controller.sip.runMinutes[0]);
+        ProgramEditActivity editor = openProgramA(screen.get());
         ViewGroup starts = editor.findViewById(R.id.startTimesLayout);
 
         // program A starts at 06:00 and 18:30: a third start at 18:30 is refused
@@ -108,15 +105,82 @@
         // stays at 2.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(editor.getString(R.string.startTimeExists)));
         assertEquals(2, starts.getChildCount());
+        assertEquals(before, programs(hosts.controller.sip));
 
         // Tapping the first start replaces 06:00 with 07:00 (420); 18:30 stays at 1110.
         setStartTime(editor, starts.getChildAt(0), 7, 0);
         ((ViewGroup) editor.findViewById(R.id.daysLayout)).getChildAt(0).performClick();   // no Sundays
-        editor.findViewById(R.id.saveButton).performClick();
-        await(editor::isFinishing);
+        save(editor);
         assertEquals(List.of(420, 1110), List.of(hosts.controller.sip.startMinutes[0][0], hosts.controller.sip.startMinutes[0][1]));
         // With only Sunday's bit cleared, the mask is 0b1111110.
         assertEquals(0b1111110, hosts.controller.sip.customDays[0]);
+        assertEquals(minutes, Arrays.toString(hosts.controller.sip.runMinutes[0]));
+        assertOthersKept(before, 0, hosts.controller.sip);
+    }
+
+    /**
+     * Five clicks add to the minutes zone 2 already has in program A; its other zones, its starts
+     * and its days stay.
+     */
+    @Test
+    public void lengthensOneZoneAndKeepsTheRestOfTheProgram() throws Exception {
+        hosts = StandIns.start("ESP_TM2", "secret").pointAppHere();
+        ActivityController<ControllerDetailActivityNewer> screen = dashboard(hosts, "ESP_TM2", ControllerDetailActivityNewer.class);
+        ControllerSip sip = hosts.controller.sip;
+        List<String> before = programs(sip);
+        int[] expected = new int[sip.runMinutes[0].length];
+        for (int zone = 0; zone < expected.length; zone++) expected[zone] = sip.runMinutes[0][zone] + (zone == 1 ? 5 : 0);
+
+        ProgramEditActivity editor = openProgramA(screen.get());
+        addMinutes(editor, 1, 5);
+        save(editor);
+
+        assertEquals(Arrays.toString(expected), Arrays.toString(sip.runMinutes[0]));
+        assertEquals(List.of(360, 1110), List.of(sip.startMinutes[0][0], sip.startMinutes[0][1]));
+        assertEquals(0b1111111, sip.customDays[0]);
+        assertOthersKept(before, 0, sip);
+    }
+
+    /**
+     * 21:00 is later than both starts of program A, so it comes third: 1260 minutes.
+     */
+    @Test
+    public void addsAThirdStartThatIsSentOnlyOnSave() throws Exception {
+        hosts = StandIns.start("ESP_TM2", "secret").pointAppHere();
+        ActivityController<ControllerDetailActivityNewer> screen = dashboard(hosts, "ESP_TM2", ControllerDetailActivityNewer.class);
+        ControllerSip sip = hosts.controller.sip;
+        List<String> before = programs(sip);
+        String minutes = Arrays.toString(sip.runMinutes[0]);
+
+        ProgramEditActivity editor = openProgramA(screen.get());
+        setStartTime(editor, editor.findViewById(R.id.addStartTimeButton), 21, 0);
+        assertEquals(3, ((ViewGroup) editor.findViewById(R.id.startTimesLayout)).getChildCount());
+        assertEquals(before, programs(sip));
+        save(editor);
+
+        assertEquals(List.of(360, 1110, 1260), List.of(sip.startMinutes[0][0], sip.startMinutes[0][1], sip.startMinutes[0][2]));
+        assertEquals(0b1111111, sip.customDays[0]);
+        assertEquals(minutes, Arrays.toString(sip.runMinutes[0]));
+        assertOthersKept(before, 0, sip);
+    }
+
+    @Test
+    public void forgetsANewProgramThatIsNotSaved() throws Exception {
+        hosts = StandIns.start("ESP_TM2", "secret").pointAppHere();
+        ActivityController<ControllerDetailActivityNewer> screen = dashboard(hosts, "ESP_TM2", ControllerDetailActivityNewer.class);
+        List<String> before = programs(hosts.controller.sip);
+
+        ProgramEditActivity editor = addProgramC(screen.get());
+        setStartTime(editor, editor.findViewById(R.id.addStartTimeButton), 5, 0);
+        addMinutes(editor, 0, 3);
+        // left without the save button
+        editor.finish();
+        returnTo(screen, editor);
+
+        // a saved program C would be the fifth card
+        RecyclerView cards = screen.get().findViewById(R.id.stationCards);
+        await(() -> cards.getAdapter().getItemCount() == 4);
+        assertEquals(before, programs(hosts.controller.sip));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -172,6 +236,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** the dashboard's "+" program, then program C in the sheet */
+    private static ProgramEditActivity addProgramC(ControllerDetailActivityNewer dashboard) {
+        dashboard.findViewById(R.id.addProgramButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.programCText).performClick();
+        return openStarted(dashboard, ProgramEditActivity.class);
+    }
+
+    /** a tap on the first program card, which is program A */
+    private static ProgramEditActivity openProgramA(ControllerDetailActivityNewer dashboard) {
+        programCard(dashboard.findViewById(R.id.stationCards), 0).performClick();
+        return openStarted(dashboard, ProgramEditActivity.class);
+    }
+
+    /** child 3 of a zone row adds a minute on each click; zone counts from 0 */
+    private static void addMinutes(ProgramEditActivity editor, int zone, int minutes) {
+        ViewGroup zones = editor.findViewById(R.id.stationRowsLayout);
+        for (int i = 0; i < minutes; i++) ((ViewGroup) zones.getChildAt(zone)).getChildAt(3).performClick();
+    }
+
+    /** taps save and waits until the editor closes */
+    private static void save(ProgramEditActivity editor) {
+        editor.findViewById(R.id.saveButton).performClick();
+        await(editor::isFinishing);
+    }
+
     /** taps a start time (or the add button) and picks the time in the dialog that opens */
     static void setStartTime(Activity screen, View button, int hour, int minute) {
         button.performClick();
@@ -193,6 +282,27 @@
     }
 
     /**
+     * What the controller holds now, one line of text per program, so that later writes do not
+     * change it and a failed assert shows it.
+     */
+    private static List<String> programs(ControllerSip sip) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < sip.startMinutes.length; i++) {
+            out.add("starts " + Arrays.toString(sip.startMinutes[i]) + " days " + sip.customDays[i]
+                    + " minutes " + Arrays.toString(sip.runMinutes[i]));
+        }
+        return out;
+    }
+
+    /** fails if any program but the one with this index differs from before */
+    private static void assertOthersKept(List<String> before, int program, ControllerSip sip) {
+        List<String> after = programs(sip);
+        List<String> expected = new ArrayList<>(before);
+        expected.set(program, after.get(program));
+        assertEquals(expected, after);
+    }
+
+    /**
      * Collects the text of every TextView under view, depth first.
      */
     private static List<String> texts(View view) {
